The download list rebuilds itself every second, but start, stop and delete act on whatever sits at a list position at the moment they run. The delete dialog looks up its position only when the user confirms, so a rebuild in between can delete a different download, or crash when the list has shrunk. Pressing start on a download that is already running starts a second download of the same file. Each action should work on the file the user picked, never duplicate a running download, and a deleted entry should leave the screen at once.

The screen shows a list that the timer rebuilds in place every second. Every tick, `executeSearch` clears `list` and refills it with the unfinished rows of Local_File_Info followed by live download tasks that have no row. The adapter hands a position to `startNewDownThread`, `stopNewDownThread` and `deleteNewDownThread`, and each of these calls `list.get(location)` again and again. It does this while it works, and for delete inside the dialog's confirm listener, long after the user tapped the row. Since the query keeps only `is_finished!=1` rows, and live tasks are listed only while unfinished, the list shrinks and shifts whenever a download completes or a row is deleted.

The delete path shows the worst result. The dialog captures `location` as a final int, and `onClick` runs `list.get(location)` when the user presses confirm. That can be many seconds and many rebuilds later. Suppose the list is [A, B, C] and the user opens the dialog on position 1, meaning B. If A finishes before confirm, the next rebuild gives [B, C], position 1 now holds C, and C's threads are stopped and C's row is deleted. If the list was [A, B] instead, it becomes [B], and the first check in `onClick`, `list == null || list.get(location) == null`, throws IndexOutOfBoundsException. That check is outside any try block, so the exception escapes the click handler on the main thread. The "do nothing" branch only covers a null slot and never an out-of-range one.

Start has a different flaw. The thread loop sets `find` only for a matching thread that is not alive. For a live matching thread it takes the `else { continue; }` branch, so `find` stays false and the `!find` block starts a new `FileDownloadThread` for the same file. Pressing start on a download that is already running therefore gives two threads writing the same file. The ended-thread branch is also close to dead. `Thread.enumerate` copies active threads, so an ended thread is normally not in the array at all. When it does match, it sets `isDown` only on the in-memory object and never saves it, and the next rebuild reloads that object from the DB. The comment on the `!find` path points out this mismatch.

What I want is for each action to read the entry once, at the moment the user acts, and then work only on that file's id. For delete, "the moment the user acts" means when the dialog opens, so the entry has to be captured then and not when confirm is pressed. With a captured `LocalFileInfo`, a rebuild can shift positions freely, because confirm stops and deletes exactly the file that was shown. An out-of-range position at open time means there is nothing sensible to confirm, so no dialog is shown at all. Today such a dialog would only lead to a crash or a no-op on confirm.

I considered keeping the position and checking on confirm that `list.get(location)` still has the same id as when the dialog opened. That still needs the entry captured at open time, and it would turn a shifted list into a silent no-op where the user's choice is simply ignored. Acting on the captured id is simpler and does what the user asked. I also considered pausing the timer while the dialog is open. That freezes progress for every other row and does nothing for start and stop. Stop and start run at once, but reading the entry once and reusing it still avoids repeated lookups, and it makes the bounds check explicit.

The thread search is written out three times with small variations, and each copy casts any thread named "downThread" to `FileDownloadThread` inside its own try. I want one private lookup that enumerates threads, keeps those that are alive, named "downThread" (case-insensitively) and actually `FileDownloadThread` instances, and whose file id matches the given id case-insensitively. The `instanceof` test replaces the blind cast, so an unrelated thread with that name is skipped instead of raising a ClassCastException that a catch block swallows. A null id matches nothing. That is how the present comparison behaves too, because `equalsIgnoreCase(null)` is false. I keep `executeSearch` as it is. Its loop collects every live task rather than one id, and it is not part of this problem.

A second small private helper returns the entry at a position, or null when the position is negative or not below `list.size()`. Only the main thread mutates `list`: the timer posts to `handleProgress`, and the dialog listener and adapter callbacks run there too. So a size check followed by a get on the same thread is safe.

Start becomes: read the entry, and if it is null return false, as the out-of-range exception does today. Otherwise ask the lookup for live threads of that id and start one new named thread only if there are none. Then set `isDown` to 1 and save the row in both cases, so the next rebuild from the DB shows the task as downloading whether it was just started or was already running. I set `result` to true before starting the thread, as the present `!find` path does, so a failure while starting still reports what it reports today. In the running-download example, the lookup finds A's live thread, no second thread is created, the call returns true as before, and the flag is saved. In the stopped-download example, nothing is found and one thread is started, exactly as the present `!find` path does.

Stop keeps its meaning. Every live thread of the entry's id is stopped and renamed to "noUsed", `result` becomes true only when at least one was found, and the flag is cleared and saved either way. An invalid position still gives false, now through the null entry instead of a caught exception.

Delete on confirm stops and renames every live thread of the captured id, each inside its own try as now. It then deletes the row once. Today the delete call sits inside the loop and runs once per matching thread, or once in the `!find` branch. Deleting by id is idempotent, so doing it once after the loop is equivalent, and the row no longer depends on `stopThread` succeeding. After that the listener rebuilds the list and notifies the adapter right away, the same two calls `handleProgress` makes. The entry then disappears immediately instead of lingering for up to a second, showing a row the user has just deleted. Both calls run on the main thread because dialog listeners do.

Some edge cases. A live-only task, one with no DB row, can be started, stopped and deleted through its captured object just as before. Deleting it removes no row, but its thread is stopped and renamed, so the rebuild drops it. If the captured file finishes while the dialog is open, confirm still stops nothing and deletes its row, which matches the user's intent. Two live threads for one id, which the old start could create, are now all stopped by stop and delete, and start never adds a third.

Nothing a caller relies on changes shape. The three public methods keep their signatures and `int` positions, and start and stop still return booleans that mean "a download is running" and "a live thread was stopped". The differences a caller can notice are the ones the task asks for: no duplicate thread on start, the flag saved on every successful start, no dialog for an invalid position, and an immediate refresh after delete. The class comment that says positions index the current list needs rewording, because the actions now read the entry once and then work by id.

A Robolectric test on the activity should cover several cases. Populate `list`, open the delete dialog on position 1, then remove the first entry and confirm. The row deleted must be the originally chosen one, and nothing must throw. A second case opens delete on a position past the end and expects no dialog. For start, register a live `FileDownloadThread` named "downThread" for an entry, call start, and assert that the number of live threads with that id is unchanged while the result is true. Stop should return false and still clear the flag when no thread exists.

@@ -3,9 +3,10 @@
  * from two sources: rows in Local_File_Info that are not finished, and live threads named
  * "downThread" whose file is not finished. A live task already backed by a row is dropped. A Timer
  * fires every second and only sends a message; handleProgress then rebuilds the list and refreshes
- * the adapter on the main thread. Start, stop and delete find a task's thread by enumerating
- * threads, matching the "downThread" name and the file id case-insensitively. The position they
- * take indexes the current list.
+ * the adapter on the main thread. Start, stop and delete take a position in the current list, read
+ * the entry there once and then work on that file alone: its live threads are found by enumerating
+ * threads, matching the "downThread" name and the file id case-insensitively. Delete reads the
+ * entry when its dialog opens, so a rebuild before the user confirms cannot move it to another file.
  */
 package com.dorsara.system.helper.activity;
 
@@ -170,6 +171,49 @@
 
 	}
 
+	/**
+	 * 功能描述：取列表中某个位置的文件信息
+	 * 
+	 * @param location
+	 * @return the entry, or null when the position lies outside the current list
+	 */
+	private LocalFileInfo entryAt(int location) {
+		if (list == null || location < 0 || location >= list.size()) {
+			return null;
+		}
+		return list.get(location);
+	}
+
+	/**
+	 * 功能描述：查找某个文件正在运行的下载线程
+	 * 
+	 * @param fileId
+	 * @return live threads named "downThread" whose file id matches case-insensitively
+	 */
+	private List<FileDownloadThread> findLiveDownThreads(String fileId) {
+		List<FileDownloadThread> result = new ArrayList<FileDownloadThread>();
+		if (fileId == null) {
+			return result;
+		}
+		int number = Thread.activeCount();
+		Thread[] threadss = new Thread[number];
+		number = Thread.enumerate(threadss);
+		for (int i = 0; i < number; i++) {
+			Thread thread = threadss[i];
+			// A thread with the name but of another class is skipped instead of being cast.
+			if (!(thread instanceof FileDownloadThread) || !thread.isAlive()
+					|| !thread.getName().equalsIgnoreCase("downThread")) {
+				continue;
+			}
+			FileDownloadThread downThread = (FileDownloadThread) thread;
+			LocalFileInfo info = downThread.getFileInfo();
+			if (info != null && fileId.equalsIgnoreCase(info.getId())) {
+				result.add(downThread);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -191,50 +235,25 @@
 	public boolean startNewDownThread(int location) {
 		boolean result = false;
 		try {
-			// An out-of-range position throws here; the outer catch returns false.
-			if (list.get(location) != null) {
-				boolean find = false;
+			// The entry is read once; an out-of-range position gives null and the result stays
+			// false.
+			LocalFileInfo fileInfo = entryAt(location);
+			if (fileInfo != null) {
+				result = true;
 				//判断该列表对应下载任务线程是否存在
-				int number = Thread.activeCount();
-				Thread[] threadss = new Thread[number];
-				number = Thread.enumerate(threadss);
-				for (int i = 0; i < number; i++) {
-					Thread thread = threadss[i];
-					if (thread.getName().equalsIgnoreCase("downThread")) {
-						try {
-							FileDownloadThread downThread = (FileDownloadThread) threadss[i];
-							// Only a thread that has ended with the same file id counts as found,
-							// and then a new thread is started for that file; a live matching
-							// thread is skipped.
-							if (!thread.isAlive()
-									&& downThread.getFileInfo().getId()
-											.equalsIgnoreCase(list.get(location).getId())) {
-								result = true;
-								find = true;
-								list.get(location).setIsDown(1);
-								FileDownloadThread newDownthread = new FileDownloadThread(
-										this, list.get(location), 1);
-								newDownthread.setName("downThread");
-								newDownthread.start();
-							} else {
-								continue;
-							}
-						} catch (Exception ex) {
-						}
-					}
-				}
 				//如果当前线程不存在，则新建，否则不变
-				if (!find) {
-					// This path starts a thread and also saves isDown=1 to the DB, while the
-					// ended-thread path above only sets the flag in memory.
-					result = true;
+				// A task whose thread is still running keeps that thread, so pressing start again
+				// does not put a second thread on the same file.
+				if (findLiveDownThreads(fileInfo.getId()).isEmpty()) {
 					FileDownloadThread newDownthread = new FileDownloadThread(
-							this, list.get(location), 1);
+							this, fileInfo, 1);
 					newDownthread.setName("downThread");
 					newDownthread.start();
-					list.get(location).setIsDown(1);
-					JEREHDBService.saveOrUpdate(this, list.get(location));
-				}
+				}
+				// The flag is saved in both cases, so the next rebuild from the DB still shows the
+				// task as downloading.
+				fileInfo.setIsDown(1);
+				JEREHDBService.saveOrUpdate(this, fileInfo);
 			}
 		} catch (Exception ex) {
 		}
@@ -250,36 +269,25 @@
 	public boolean stopNewDownThread(int location) {
 		boolean result = false;
 		try {
-			if ((list != null) && (list.get(location) != null)) {
+			// The entry is read once; an out-of-range position gives null and the result stays
+			// false.
+			LocalFileInfo fileInfo = entryAt(location);
+			if (fileInfo != null) {
 				// 判断该列表对应下载任务线程是否存在
-				int number = Thread.activeCount();
-				Thread[] threadss = new Thread[number];
-				number = Thread.enumerate(threadss);
-				for (int i = 0; i < number; i++) {
-					Thread thread = threadss[i];
-					if (thread.getName().equalsIgnoreCase("downThread")) {
-						try {
-							FileDownloadThread downThread = (FileDownloadThread) threadss[i];
-							if (thread.isAlive()
-									&& (downThread.getFileInfo().getId()
-											.equalsIgnoreCase(list.get(location).getId()))) {
-								result = true;
-								downThread.stopThread();
-								// After the rename, later scans for "downThread" skip this thread.
-								downThread.setName("noUsed");
-							}
-							else{
-								continue;
-							}
-						} catch (Exception ex) {
-						}
+				for (FileDownloadThread downThread : findLiveDownThreads(fileInfo.getId())) {
+					try {
+						result = true;
+						downThread.stopThread();
+						// After the rename, later scans for "downThread" skip this thread.
+						downThread.setName("noUsed");
+					} catch (Exception ex) {
 					}
 				}
-				
+
 				// The flag is cleared and saved whether or not a thread was found; the result is
 				// true only if a live thread was stopped.
-				list.get(location).setIsDown(0);
-				JEREHDBService.saveOrUpdate(this, list.get(location));
+				fileInfo.setIsDown(0);
+				JEREHDBService.saveOrUpdate(this, fileInfo);
 			}
 		} catch (Exception ex) {
 		}
@@ -292,6 +300,12 @@
 	 * @param location
 	 */
 	public void deleteNewDownThread(final int location) {
+		// The entry is read when the dialog opens: the timer rebuilds the list every second, so by
+		// the time the user confirms the position may hold another file or lie past the end.
+		final LocalFileInfo fileInfo = entryAt(location);
+		if (fileInfo == null) {
+			return;
+		}
 		try {
 			AlertDialog.Builder dateDoalog = new AlertDialog.Builder(this);
 			dateDoalog.setTitle(R.string.general_warning);
@@ -299,58 +313,25 @@
 			dateDoalog.setPositiveButton(R.string.general_confirm,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// A null list or empty slot makes the confirm button do nothing.
-							if (list == null || list.get(location) == null) {
-
-							} else {
-								// 判断该列表对应下载任务线程是否存在
-								boolean find = false;
-								int number = Thread.activeCount();
-								Thread[] threadss = new Thread[number];
-								number = Thread.enumerate(threadss);
-								for (int i = 0; i < number; i++) {
-									Thread thread = threadss[i];
-									if (thread.getName().equalsIgnoreCase(
-											"downThread")) {
-										try {
-											FileDownloadThread downThread = (FileDownloadThread) threadss[i];
-											if (thread.isAlive()
-													&& (downThread
-															.getFileInfo()
-															.getId()
-															.equalsIgnoreCase(list.get(location).getId()))) {
-												find = true;
-												downThread.stopThread();
-												downThread.setName("noUsed");
-												// The row is deleted right after its thread is
-												// stopped, so the entry leaves the screen on the
-												// next timer rebuild.
-												JEREHDBService
-														.delete(FileDownListActivity.this,
-																LocalFileInfo.class,
-																"id",
-																list.get(
-																		location)
-																		.getId());
-											}
-										} catch (Exception ex) {
-										}
-									}
-								}
+							// 判断该列表对应下载任务线程是否存在
+							// Every live thread of the chosen file is stopped before its row goes.
+							for (FileDownloadThread downThread : findLiveDownThreads(fileInfo.getId())) {
 								try {
-									// With no live thread the row is deleted directly.
-									if (!find && list.get(location) != null) {
-
-										JEREHDBService
-												.delete(FileDownListActivity.this,
-														LocalFileInfo.class,
-														"id",
-														list.get(location)
-																.getId());
-									}
+									downThread.stopThread();
+									downThread.setName("noUsed");
 								} catch (Exception ex) {
 								}
 							}
+							try {
+								// The row is deleted once, whether or not a thread was running.
+								JEREHDBService.delete(FileDownListActivity.this,
+										LocalFileInfo.class, "id", fileInfo.getId());
+							} catch (Exception ex) {
+							}
+							// The entry leaves the screen at once instead of on the next timer
+							// rebuild.
+							executeSearch();
+							downAdapter.notifyDataSetChanged();
 						}
 					});
 			// A null listener means cancel just closes the dialog.
